When the recommendations page is open in the market menu, back navigation ignores it. It always loads menu 49, so a player who followed a link there loses both the page and the market menu. Pressing a footer button resets the footer but leaves the page showing, so the two disagree.

Back should first return through the pages visited since the page was opened, then close it and show the market menu, and only then leave for menu 49. Footer presses should close the page too. Pages from an earlier visit must not reappear. With the page closed, navigation stays as it is.

The recommendations page is the one thing in the market menu that is not a separate screen. It lives in a WebView belonging to this screen, so leaving the page and leaving the screen are two different events. The present code has a way to open the page, but no way to close it short of leaving. That is the root of the problem, and the back and footer behaviour both follow from it.

Take back navigation first. checkIsEnde runs the base class, sets menu 49, loads the screen and returns false. Nothing in it asks whether the WebView is showing. Yet the client that openwebview installs sends every link back into the same view, so the page is clearly meant to be browsed. A reader two links deep who wants the previous page is taken out of the market altogether.

The footer has the matching gap. openwebview sets footer state 10, and its comment says that this marks the page as open. Each of newsPressed, ballPressed, cashPressed, wappenPressed and livePressed then sets the state to 0 but never touches the WebView. Only screenChanged hides it. If a press does not lead to a screen change, the footer claims the plain menu while the page is still on display. I do not know which of those base methods always change the screen, and the class should not depend on that.

I want the open state held in one place. A boolean, webopen, becomes true in openwebview and false in closewebview, and everything else asks it or goes through closewebview. I could test the WebView's visibility instead, but that ties navigation to a display property. The footer state is no better, because I know of no way to read it back here and the overrides already change it on their own.

closewebview resets the footer every time and goes on to hide and blank the WebView only if the page is open. That split matters. The five footer overrides and screenChanged all call changeFooter(0) today whether or not a page is showing, and they must keep doing so. The guard also means that a footer press on a screen that has never opened the page does not reach for the WebView at all. This is welcome, since the field is only assigned in onCreateView.

Back navigation needs more care than calling canGoBack. Closing loads about:blank and then calls clearHistory. The load is asynchronous, and as I understand the platform, clearing keeps the current entry, so at that moment the old page is what survives. The blank page lands after it. On a second visit the history can therefore hold the old start page, the blank page and the new start page. canGoBack is true there, and a plain goBack would show an empty view.

Rather than chase the right moment to clear, I let the blank page act as a boundary. stepbackwebview reads copyBackForwardList and goes back only if there is an earlier entry and neither the current entry nor the one before it is blank. A blank predecessor means the current visit starts here. A blank current entry means the new start page has not arrived yet, so whatever lies before it belongs to an earlier visit. In both cases it returns false and the caller closes the page.

The alternative is to clear the history in onPageFinished after the first load. It needs a second flag, and it has to cope with a late callback from the blank page or from a cancelled load using that flag up too early. Inspecting the list when back is pressed needs no extra state and no assumption about callback order. I prefer it for that reason.

A first visit shows the difference. The player opens the page and follows one link, so the list has two entries and the index is 1. Today back goes straight to menu 49 and returns false. With the new lines entry 0 is not blank, so the first back calls goBack and returns false. The second finds index 0, closes the page and puts the footer at 0. The third sets menu 49 and loads the screen as before.

A second visit shows the boundary at work. Suppose the list is old start page, about:blank, new start page, with index 2. Entry 1 is blank, so back closes the page instead of showing an empty one. If the player presses back while the new start page is still loading, the index is 1 and the current entry is blank, so the page closes as well. Under the present lines both cases load menu 49.

The return value stays false on every path. The caller already gets false from this override each time, and the change only concerns what happens before that. I also keep super.checkIsEnde() first in all cases, since it runs first now. Whether the base method does anything that clashes with staying on this screen still has to be checked. I expect it does not, because today the override carries on regardless of its result.

The WebViewClient can move out of openwebview into a small inner class, set once when the view is created. It gains one condition: links are loaded only while webopen is true. Without it, a navigation that the page started just before it was closed could arrive afterwards and load over the blank page, out of sight. It still returns true in every case, so no link is handed to another app. onCreateView also sets webopen to false and the view to invisible, so that a freshly built view and the flag agree from the start.

Nothing changes for the code that uses the screen. MainActivity builds it with new MarktMenu(), and BoosterTest waits for the current screen to be an instance of it; neither depends on how the page closes. The two footer states and the blank address become named constants with the same values, because each now has a meaning that more than one method relies on. The comments that say back always loads menu 49, and that only leaving the screen blanks the view, have to be corrected too.

A test should pin down the sequence rather than the parts. Open the page, follow a link, press back three times, and expect the first page, then the market menu with footer 0, then menu 49. Close and reopen the page, press back once, and expect the market menu and never a blank view. Press each of the five footer buttons with the page open and expect it to be hidden, and press one with the page closed and expect only the footer reset. Finally, back with the page never opened must still load menu 49 at once.

@@ -2,8 +2,10 @@
  * Builds the market menu: four image buttons and two text buttons each switch the main menu to
  * another screen, and a hidden WebView shows a recommendations page. onCreateView labels the
  * buttons and tags them so that the single onClick can dispatch on the tag. Screen changes and
- * back navigation go through W.setAktMenu followed by World.mainMenu.loadScreen(). Footer presses
- * and screen changes reset the footer to 0. Leaving the screen also blanks the WebView.
+ * back navigation go through W.setAktMenu followed by World.mainMenu.loadScreen(). While the
+ * recommendations page is open, back navigation belongs to the page instead: it returns through the
+ * pages visited there and then closes the page. Footer presses and screen changes reset the footer
+ * to 0 and close the page as well, which hides and blanks the WebView.
  */
 package com.lansanor.fussballmanager;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +34,26 @@
 	static final int TAG_PREMIUM = 4;
 	static final int TAG_BOOSTERPACKS = 5;
 
+	/**
+	 * Footer states used by this screen: the plain menu, and the recommendations page lying open.
+	 */
+	static final int FOOTER_MENU = 0;
+	static final int FOOTER_WEBSEITE = 10;
+
+	/**
+	 * Loaded whenever the recommendations page is closed. In the history of the WebView it
+	 * therefore separates one visit to the page from the next.
+	 */
+	static final String LEERSEITE = "about:blank";
+
 	View rootView;
 	MyImageView bg;
 	WebView webView;
+
+	/**
+	 * True while the recommendations page is open, from openwebview until closewebview.
+	 */
+	boolean webopen;
 
 	/**
 	 * Indexed by the same tag values as res and as the image buttons, so position 0 is
@@ -129,6 +149,10 @@
 		p.setText(W.languageDict.getText("mfc.markt.screen4"));
 				
 		webView = (WebView)rootView.findViewById(R.id.menumarkt_webview);
+		webView.setWebViewClient(new SeitenClient());
+		// A new view always starts with the page closed, whatever the previous view was showing.
+		webView.setVisibility(View.INVISIBLE);
+		webopen = false;
 		return rootView; 
 	}
 
@@ -160,12 +184,20 @@
 	}
 
 	/**
-	 * Back navigation always loads menu 49 and returns false after the base class has run.
+	 * Back navigation first belongs to the recommendations page while that is open: it goes one
+	 * page back, or closes the page when there is none left. Otherwise it loads menu 49. It returns
+	 * false in every case, after the base class has run.
 	 */
 	@Override 
 	public boolean checkIsEnde()
 	{ 
 		super.checkIsEnde();
+		if(webopen)
+		{
+			if(!stepbackwebview())
+				closewebview();
+			return false;
+		}
 		W.setAktMenu(49);
 		World.mainMenu.loadScreen();
 		return false;
@@ -175,47 +207,42 @@
 	public void screenChanged(int screenlevel)
 	{
 		super.screenChanged(screenlevel);
-		World.mainMenu.changeFooter(0);
-		// Hiding the view, loading about:blank and clearing history means a later openwebview
-		// starts without the previous page or its back stack.
-		webView.setVisibility(View.INVISIBLE);
-		webView.loadUrl("about:blank");	
-		webView.clearHistory();
+		closewebview();
 	}
 
 	@Override
 	public void newsPressed()
 	{
 		super.newsPressed();
-		World.mainMenu.changeFooter(0);
+		closewebview();
 	}
 
 	@Override
 	public void ballPressed()
 	{
 		super.ballPressed();
-		World.mainMenu.changeFooter(0);
+		closewebview();
 	}
 
 	@Override
 	public void cashPressed()
 	{
 		super.cashPressed();
-		World.mainMenu.changeFooter(0);
+		closewebview();
 	}
 
 	@Override
 	public void wappenPressed()
 	{
 		super.wappenPressed();
-		World.mainMenu.changeFooter(0);
+		closewebview();
 	}
 
 	@Override
 	public void livePressed()
 	{
 		super.livePressed();
-		World.mainMenu.changeFooter(0);
+		closewebview();
 	}
 
 	/**
@@ -227,21 +254,66 @@
 		webSettings.setJavaScriptEnabled(true);	
 		webView.loadUrl("http://wiki.example/promo/index.php?device=android");
 
-		webView.setWebViewClient(new WebViewClient()
+		webopen = true;
+		webView.setVisibility(View.VISIBLE);
+		// The footer shows the page as open until closewebview sets it back.
+		World.mainMenu.changeFooter(FOOTER_WEBSEITE);
+	}
+
+	/**
+	 * Resets the footer in any case and, if the recommendations page is open, hides and blanks it.
+	 */
+	void closewebview()
+	{
+		World.mainMenu.changeFooter(FOOTER_MENU);
+		if(!webopen) return;
+
+		webopen = false;
+		webView.setVisibility(View.INVISIBLE);
+		// The blank page is loaded asynchronously, so clearing the history can leave the page that
+		// was just closed in front of it. stepbackwebview stops at the blank page for that reason.
+		webView.loadUrl(LEERSEITE);
+		webView.clearHistory();
+	}
+
+	/**
+	 * Goes one page back within the current visit to the recommendations page. Returns false and
+	 * leaves the WebView alone when this visit has no earlier page.
+	 */
+	boolean stepbackwebview()
+	{
+		WebBackForwardList list = webView.copyBackForwardList();
+		int index = list.getCurrentIndex();
+		if(index<1) return false;
+
+		// Still on the blank page: the start page has not arrived yet, and everything before
+		// belongs to an earlier visit.
+		if(isleerseite(list,index)) return false;
+		// The blank page comes directly before: this is the first page of the current visit.
+		if(isleerseite(list,index-1)) return false;
+
+		webView.goBack();
+		return true;
+	}
+
+	boolean isleerseite(WebBackForwardList list,int index)
+	{
+		return LEERSEITE.equals(list.getItemAtIndex(index).getUrl());
+	}
+
+	/**
+	 * Keeps every link inside this WebView instead of handing it to another app.
+	 */
+	class SeitenClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Returning true after loading the URL in the same view keeps every link inside this
-			// WebView instead of handing it to another app.
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
+			// A link that arrives after the page was closed must not replace the blank page.
+			if(webopen)
 				view.loadUrl(url);
-				return true;
-			}
-		});
-		webView.setVisibility(View.VISIBLE);
-		// Footer state 10 marks the web page as open; the *Pressed overrides and screenChanged set
-		// it back to 0.
-		World.mainMenu.changeFooter(10);
+			return true;
+		}
 	}	
 
 	@Override
